Every refresh of the level pager tears down and rebuilds all pages, even those the list change did not touch. Adding one tab at the end makes the page the user is reading lose its view and start again, which is wasteful and can flicker. A page whose fragment still sits at the same index, and is still attached, should survive a refresh untouched; pages that were removed, replaced or moved should be rebuilt as now. Since a plain refresh will no longer reload unchanged pages, callers also need a way to force a rebuild of one page, by title, or of all pages.

The present getItemPosition ignores its argument and returns POSITION_NONE. ViewPager asks that question for each page it holds whenever notifyDataSetChanged runs, and it reads that answer as "this page no longer exists". So each held page is destroyed and then instantiated again, whatever happened to the lists. The comment there says so openly: it treats every page as gone in order to pick up removals and reordering.

That is correct but blunt. getItem returns the instance stored in mFragments, so a page that did not change is rebuilt from the very same Fragment object. Nothing new is gained for it; its fragment is removed from the manager, its view is destroyed, and then both steps are undone. The cost falls on the visible page too, because nothing in the answer depends on which page is asked about.

What is missing is knowledge of where each page was shown. The lists say where a fragment is now, but not where the pager put it, and getItemPosition receives only the object. I therefore record the position when the page is instantiated and forget it when the page is destroyed. Overriding instantiateItem and destroyItem gives exactly those two moments, and both still delegate to the superclass first, so the fragment handling itself stays where it is.

The obvious alternative is to look the fragment up with indexOf and return its new index. ViewPager accepts that, but FragmentStatePagerAdapter does not cope well with it: it keeps its own fragments and saved states filed by position and never refiles them when a page is said to have moved. A later destroyItem would then clear the wrong slot. So I only ever answer POSITION_UNCHANGED or POSITION_NONE, and a page that moved is rebuilt just as it is today.

Take pages A, B and C at indexes 0, 1 and 2, with A and B held by the pager, and add D at the end. Under the present lines the answers for A and B are both POSITION_NONE, so both are rebuilt although neither is affected. Under the new lines A has the record 0 and B the record 1, mFragments.get(0) is still A and mFragments.get(1) is still B, and provided both are attached the answer is POSITION_UNCHANGED for each. ViewPager leaves them alone and merely learns of the larger count.

Now remove A from the same starting point, which leaves B at 0 and C at 1. A has the record 0, but index 0 now holds B, so A gets POSITION_NONE. B has the record 1, where C now sits, so B gets POSITION_NONE as well and is rebuilt at 0. That matches today's result, and it also shows the limit of this approach: a change near the front still rebuilds what follows it. The gain is for pages ahead of the change, which includes the common case of a tab being appended.

The bounds need care because the list may have shrunk since the page was shown. If C was held at 2 and is then dropped, the size is 2 and the record 2 is not below it, so the method must return before calling get. A missing record also means POSITION_NONE. That keeps the old answer as the fallback whenever the adapter is unsure, including for a fragment that the superclass restored after recreation and that is not the instance in the list: it is recorded, but the identity comparison fails and it is rebuilt from the list.

Being at the right index is not quite enough. A fragment could be detached from its manager by some route other than the pager and then be listed again at its old index before the refresh, or the pager's transaction could fail to commit. In both cases the record would look valid while the page has nothing on screen. Requiring isAdded closes that gap, since such a fragment reports false and falls back to a rebuild, which is how it would recover at present.

The change has one consequence that callers can notice. Somebody may today call notifyDataSetChanged purely to make the fragments create their views again, and that no longer happens for pages that stay in place. Whether any caller depends on this still has to be checked. I would rather give that wish its own name than keep the rebuild as a side effect of every refresh, so I add rebuildAllPages and rebuildPage.

Both fall out of the record almost for free. A page with no record gets POSITION_NONE, so rebuildAllPages clears the map and notifies, and every held page goes through the old path and is recorded afresh when it is instantiated. rebuildPage finds the first equal title, forgets only that fragment's record and notifies, leaving the others where they are. An unknown title gives -1 from indexOf and does nothing. Because both go through notifyDataSetChanged, any list changes still pending are picked up in the same pass.

The map is keyed by the object that instantiateItem returns, which is the same one ViewPager hands back to getItemPosition and destroyItem. Fragment compares by identity, so a plain HashMap is safe. Entries go away with their page, so the map holds no more fragments than the pager does. The class comment claims that every page reports POSITION_NONE and that each refresh rebuilds everything; that stops being true and has to be reworded together with the comment in getItemPosition.

A test should host a pager with several recording fragments and count view creations. Appending a page and refreshing should leave the counts of the held pages unchanged; removing the first should rebuild the one that moves up; dropping the last held page should not throw. Replacing the fragment at an index should show the new one. rebuildPage should raise the count for one page only, and rebuildAllPages for each held page. A detached fragment listed again at its old index should come back attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel lists, fragments and their tab titles, and serves them to a ViewPager as
  * pages; callers add, remove or clear entries and then refresh the pager. Both lists must stay
- * index-aligned, since page N takes its fragment and title from index N of each. Because every
- * page reports POSITION_NONE, each refresh rebuilds all pages from the current lists.
+ * index-aligned, since page N takes its fragment and title from index N of each. A refresh keeps
+ * the pages whose attached fragment is still at the index it was shown at and rebuilds the others
+ * from the current lists; rebuildPage and rebuildAllPages force a rebuild of unchanged pages.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -15,12 +16,17 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelFragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mFragmentTitles = new ArrayList<>();
+    // Index at which the pager currently holds each page; a page without an entry is rebuilt on the
+    // next refresh.
+    private final Map<Object, Integer> mShownPositions = new HashMap<>();
 
     FragmentManager fragmentManager;
     private long baseId = 0;
@@ -41,6 +47,22 @@
     public void addFragment(Fragment fragment, String title) {
         mFragments.add(fragment);
         mFragmentTitles.add(title);
+    }
+
+    public void rebuildPage(String title) {
+        // Refreshes the pager and recreates the first page with an equal title even if it has not
+        // moved; an unknown title does nothing.
+        int i = mFragmentTitles.indexOf(title);
+        if (i > -1) {
+            mShownPositions.remove(mFragments.get(i));
+            notifyDataSetChanged();
+        }
+    }
+
+    public void rebuildAllPages() {
+        // Without recorded positions every page counts as gone, so the refresh recreates them all.
+        mShownPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void removeAllFragments() {
@@ -66,15 +88,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treats every page as gone, so notifyDataSetChanged recreates all of them, which picks up
-        // removals and reordering.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only if its fragment still sits at the index it was
+        // shown at. The superclass files fragments by position, so a page that moved is rebuilt
+        // instead of being reported at its new index.
+        Integer shownAt = mShownPositions.get(object);
+        if (shownAt == null || shownAt >= mFragments.size()) {
+            return POSITION_NONE;
+        }
+        if (mFragments.get(shownAt) != object) {
+            return POSITION_NONE;
+        }
+        // A fragment detached by removeFragment(String) and then added back, or one whose commit
+        // failed in finishUpdate, is in place but has to be built again.
+        return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Remembers where the page is shown, so getItemPosition can tell whether it has moved.
+        Object page = super.instantiateItem(container, position);
+        mShownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mShownPositions.remove(object);
     }
 
     @Override
